The Zoo test helpers press keys towards a goal a bounded number of times and then confirm whatever is selected. Nothing checks whether the goal was reached. A missed build action, shop entry, staff entry, animal kind or cursor cell therefore gets confirmed as it stands, and the test fails later, far from the cause. placeAnimal is the worst case. If nothing was placed, it returns the previous animal or fails on an empty list. Each helper should fail at the step that missed, with a message saying what was wanted and what it got.

Every helper here that navigates a menu follows the same pattern. It presses a key up to a fixed number of times while some state differs from the target, then presses FIRE regardless. `build` presses RIGHT at most 7 times while `buildMenu.selected != action`. `moveTo` presses at most 50 times per axis. `road` presses LEFT at most 5 times while `shopScreen.index > 0`. `enclosure` presses RIGHT at most 6 times while `shopInfo.index < index`. `hire` presses at most 3 times while `staff.index != index`. `pickAnimal` presses at most 20 times while the selected creature's type differs. The bound protects against an endless loop, which is right. When the bound runs out, though, the loop just ends and the following FIRE confirms the wrong thing.

That is a real bug in a test helper, because it changes the failure a test reports. Take `pickAnimal(19)` where kind 19 cannot be reached within 20 RIGHT presses, for example because the list wraps or the kind is locked. Today the helper fires on whatever kind sits at `creatureIndex` after 20 presses. `placeAnimal` then places that animal, and a later assertion about kind 19 fails with no hint that the wrong animal went in. The same goes for `moveTo`. If the cursor is clamped at a map edge or a menu has taken the keys, the cursor stays where it is, and `lay` fires the road's second end on whatever cell it happens to be on.

`placeAnimal` goes further than confirming the wrong thing. It remembers `animals = game.creatureList.size()` and retries while the size is unchanged. Afterwards it returns `game.creatureList.lastElement()` without asking whether the size grew. Suppose one animal already lives in the zoo and the five tries all fail. The helper then returns that older animal as if it were the new one. With an empty list the call probably throws a NoSuchElementException from `lastElement`, which says nothing about placement. The retry loop also has a quieter flaw. When none of the nine cells around (x, y) passes `canEnter`, the inner loop presses nothing and the outer loop simply tries again at once. The comment says the animals walk on while the cursor moves. In this case the cursor does not move, so the five tries most likely look at the same tiles. Letting the game loop run once, with `Phone.settle()` as `endDay` already does, gives the animals a chance to move off the cells before the next look.

The fix I want keeps every loop and bound exactly as they are. After each loop, it checks that the target was reached and throws an AssertionError naming the wanted and the actual state. I add one small private method, `expect(boolean, String)`, that throws when the condition is false. This keeps every check to a line or two in the file's own style. AssertionError is in java.lang and needs no import. JUnit runners report it as a failure, not an error, which suits a helper that acts on behalf of a test. I prefer this to importing JUnit's assertions into a helper that today depends only on the game's classes and `Phone`.

I considered raising the bounds or adding more key presses, but that hides the problem rather than reporting it. A bound that is too small for a real menu should show up as a clear failure that tells the maintainer to raise it. It should not show up as a mysterious test result. I also considered making the helpers return a boolean, but every caller ignores the result today, and `placeAnimal` must keep returning the Creature.

The conditions need care so they match what each loop was trying to reach. For `build`, `hire` and `pickAnimal` the loop condition is already an inequality, so the check is plain equality. For `road`, the loop stops as soon as `index > 0` is false. I check `index == 0`, since the first construction is the one wanted. For `enclosure` the loop stops when `shopInfo.index < index` is false, which also covers overshooting. So I check `shopInfo.index == index`, which catches a jump past the wanted entry that the current loop would accept silently. For `moveTo` I check both coordinates after both loops. The Y loop presses only UP and DOWN, so it should not disturb X, but checking both together costs nothing and yields one message with both positions.

A couple of worked cases. `enclosure(0, hx + 1, 7, hx + 3, 10)` opens Buy Enclosures with `shopInfo.index` presumably at 0. The loop never runs, the check `0 == 0` passes, and behaviour is as today. `moveTo(hx + 1, 6)` with the cursor starting at some cell on the map normally reaches the target well within 50 presses, and the check passes silently. If the cursor were stuck at, say, x = 0 while the target is 12, today the helper returns after 50 wasted presses. With the change it throws "cursor stopped at (0, …), not (12, 6)" before anything gets laid.

For `placeAnimal` with `animals` equal to 1 and every try refused, today's return value is the first animal. With the change, the helper still closes popups first and keeps the last popup's text. `closePopups` already returns it and the result was discarded until now. The helper then fails with "no animal of kind 19 placed around (x, y)" plus that text if there was one. Such a popup is likely the game's reason for refusing, for example a shortage of money, so including it makes the failure self-explaining. On success, the sequence stays as it is: close popups, press SOFT_RIGHT, return `lastElement()`.

Callers should notice nothing when things go right. `startZooWithAnAnimal`, `road`, `enclosure`, `plant`, `hire(2)`, `build(5)`, `build(6)`, `pickAnimal(1)`, `lay` and `moveTo(homeX + 1, homeY + 4)` all press the same keys in the same order as before whenever their target is reached. One difference is the `Phone.settle()` call in `placeAnimal`. It happens only on a try where no surrounding cell was enterable, which today would be a wasted try anyway. `closePopups`, `popup`, `endDay`, `endlessGame` and `startEndlessGame` stay as they are. `endlessGame` already ends in `Phone.await`, which presumably fails by itself when the screen never appears.

The doc comments need small updates so they stay true. `build`, `road`, `enclosure`, `hire` and `pickAnimal` now say that they fail when their selection is not reached. `placeAnimal`'s comment says that it fails when no animal could be placed and that it lets the game run when no cell is free. `moveTo` has no comment today. I give it a short one stating the same contract, since `lay` and `placeAnimal` lean on it.

`plant` presses FIRE on the first entry of Buy Trees and Decorations without a loop. It has no navigation bound to check, so I leave it alone rather than invent a check on state I cannot name with confidence.

One edge case remains in `placeAnimal`. A refused FIRE might leave a popup open, and a later try's `moveTo` then presses arrow keys into that popup. The cursor check in `moveTo` now catches this and fails there. That beats the current behaviour of firing on the popup and carrying on. The message names cursor positions rather than placement, but it points at the right place.

To pin the behaviour down, the existing suites serve as the positive check. BuildTest, CampaignTest, SimulationTest, TutorialTest and ZooLifeTest should all still pass, since they reach their targets. A negative case would call `pickAnimal` with a kind that does not exist, or `moveTo` with a cell far off the map, and expect an AssertionError whose message names the wanted value. That check belongs in a test class, not in this helper.

@@ -42,7 +42,20 @@
       return game;
    }
 
-   /** Opens the build menu's action at the given index. */
+   /**
+    * Fails the running test at the step that went wrong: a menu or cursor that never reached what
+    * a helper pressed towards would otherwise be confirmed as it stands, and the test would fail
+    * later, far from the cause.
+    */
+   private static void expect(boolean reached, String what)
+   {
+      if (!reached)
+      {
+         throw new AssertionError(what);
+      }
+   }
+
+   /** Opens the build menu's action at the given index; fails if the menu never selects it. */
    public static void build(int action) throws Exception
    {
       Phone.press(Phone.SOFT_LEFT);
@@ -50,9 +63,12 @@
       {
          Phone.press(Phone.RIGHT);
       }
-      Phone.press(Phone.FIRE);
-   }
-
+      expect(GameScreen.instance.buildMenu.selected == action, "build menu stopped at action "
+            + GameScreen.instance.buildMenu.selected + ", not " + action);
+      Phone.press(Phone.FIRE);
+   }
+
+   /** Moves the map cursor onto a cell; fails if the cursor does not get there. */
    public static void moveTo(int x, int y) throws Exception
    {
       GameScreen game = GameScreen.instance;
@@ -64,6 +80,8 @@
       {
          Phone.press(game.cursorY < y ? Phone.DOWN : Phone.UP);
       }
+      expect(game.cursorX == x && game.cursorY == y, "cursor stopped at (" + game.cursorX + ", "
+            + game.cursorY + "), not (" + x + ", " + y + ")");
    }
 
    /** Fire on one tile, then on another: the two ends of a road or an enclosure. */
@@ -75,7 +93,10 @@
       Phone.press(Phone.FIRE);
    }
 
-   /** Lays a road (the first construction) from one tile to another. */
+   /**
+    * Lays a road (the first construction) from one tile to another; fails if the first
+    * construction is never selected.
+    */
    public static void road(int x0, int y0, int x1, int y1) throws Exception
    {
       build(0);
@@ -83,12 +104,17 @@
       {
          Phone.press(Phone.LEFT);
       }
+      expect(GameScreen.instance.shopScreen.index == 0, "constructions stopped at "
+            + GameScreen.instance.shopScreen.index + ", not at the road");
       Phone.press(Phone.FIRE);
       lay(x0, y0, x1, y1);
       Phone.press(Phone.SOFT_RIGHT);
    }
 
-   /** Lays the enclosure at the given index of Buy Enclosures over a rectangle. */
+   /**
+    * Lays the enclosure at the given index of Buy Enclosures over a rectangle; fails if that
+    * enclosure is never selected.
+    */
    public static void enclosure(int index, int x0, int y0, int x1, int y1) throws Exception
    {
       build(1);
@@ -96,6 +122,8 @@
       {
          Phone.press(Phone.RIGHT);
       }
+      expect(GameScreen.instance.shopInfo.index == index, "enclosures stopped at "
+            + GameScreen.instance.shopInfo.index + ", not " + index);
       Phone.press(Phone.FIRE);
       lay(x0, y0, x1, y1);
       Phone.press(Phone.SOFT_RIGHT);
@@ -111,7 +139,10 @@
       Phone.press(Phone.SOFT_RIGHT);
    }
 
-   /** Hires one employee of Hire Employees' entry at the given index and goes back to the map. */
+   /**
+    * Hires one employee of Hire Employees' entry at the given index and goes back to the map;
+    * fails if that entry is never selected.
+    */
    public static void hire(int index) throws Exception
    {
       build(4);
@@ -120,13 +151,17 @@
       {
          Phone.press(staff.index < index ? Phone.RIGHT : Phone.LEFT);
       }
-      Phone.press(Phone.FIRE);
-      Phone.press(Phone.FIRE);
-      Phone.press(Phone.SOFT_RIGHT);
-      Phone.press(Phone.SOFT_RIGHT);
-   }
-
-   /** Opens Buy Animals with the given kind selected and takes it to the map. */
+      expect(staff.index == index, "employees stopped at " + staff.index + ", not " + index);
+      Phone.press(Phone.FIRE);
+      Phone.press(Phone.FIRE);
+      Phone.press(Phone.SOFT_RIGHT);
+      Phone.press(Phone.SOFT_RIGHT);
+   }
+
+   /**
+    * Opens Buy Animals with the given kind selected and takes it to the map; fails if that kind is
+    * never selected.
+    */
    public static void pickAnimal(int type) throws Exception
    {
       build(3);
@@ -135,13 +170,16 @@
       {
          Phone.press(Phone.RIGHT);
       }
+      int selected = ((Creature) animals.items[animals.creatureIndex]).type;
+      expect(selected == type, "animals stopped at kind " + selected + ", not " + type);
       Phone.press(Phone.FIRE);
    }
 
    /**
     * Places an animal of the given kind on a free inner enclosure cell, (x, y) or one next to it.
     * The animals already there walk on while the cursor moves, so a refused cell is looked up
-    * again.
+    * again; when no cell is free the game runs on first. Fails, with the last popup's text, if no
+    * animal could be placed.
     */
    public static Creature placeAnimal(int type, int x, int y) throws Exception
    {
@@ -150,6 +188,7 @@
       pickAnimal(type);
       for (int tries = 0; tries < 5 && game.creatureList.size() == animals; tries++)
       {
+         boolean tried = false;
          for (int i = 4; i < 13; i++)
          {
             int cx = x + i % 9 % 3 - 1, cy = y + i % 9 / 3 - 1;
@@ -157,11 +196,18 @@
             {
                moveTo(cx, cy);
                Phone.press(Phone.FIRE);
+               tried = true;
                break;
             }
          }
-      }
-      closePopups();
+         if (!tried)
+         {
+            Phone.settle();
+         }
+      }
+      String refusal = closePopups();
+      expect(game.creatureList.size() > animals, "no animal of kind " + type + " placed around ("
+            + x + ", " + y + ")" + (refusal == null ? "" : ": " + refusal));
       Phone.press(Phone.SOFT_RIGHT);
       return (Creature) game.creatureList.lastElement();
    }
